On the order detail screen, every tap on the commit button asks for the order to be confirmed. A quick double tap therefore asks twice, and a tap that lands while the screen is already closing after the back arrow still asks once more. Confirming is the one action here with consequences, so it should happen once per intended tap. Please make the button ignore further taps for about a second after one is accepted, look visibly faded during that time, then work again as before. Once the screen is closing, commit taps should do nothing.

The commit case in onViewClicked calls presenter.onConfirm() and breaks. Nothing stands between the click and the call, so the number of confirmations equals the number of clicks that arrive. The screen keeps no memory of having just accepted one, and a user who double taps out of habit, or taps again because nothing seems to happen, confirms twice.

ButterKnife's click listener does some debouncing of its own, but as far as I know it only swallows a second click that arrives before the main loop gets round to the next pass. Two taps from a finger are typically a hundred milliseconds or more apart, so that protection is long gone by the second one. The rule has to live in this screen.

The second hole is the back arrow. Its case calls finish(), which only starts the closing of the activity. The window can probably still take a touch for a short moment afterwards, and a commit tap in that moment goes straight to onConfirm() although the user has just chosen to leave. It is the same defect seen from another side: a click counts as a confirmation without anyone asking whether it still should. One check on isFinishing() settles it, and it also covers the case where confirming itself closes the screen.

I considered disabling the button with setEnabled(false) and enabling it again later. That is the obvious route, but the enabled flag may also carry meaning for the order state, and the presenter already writes to several of this activity's views. If it disabled the button because the order is finished, my delayed release would switch it on again. A private flag, confirmHeld, keeps my rule apart from whatever the rest of the program does with the view.

Comparing clock readings would also work and would need no delayed callback. What it lacks is feedback: a tap that is silently dropped looks like a broken button. I want the button drawn at half of its usual alpha while it is held, and something has to restore it, so a delayed Runnable is needed anyway. Once it exists, it can clear the flag too, and the look and the behaviour cannot drift apart.

The better signal would be the end of the confirmation itself, but the click handler gets nothing back from onConfirm() that says when the work is done or whether it failed. Holding the button until some event that may never come would leave it dead after a failure. A fixed second is long enough for a double tap and short enough that a deliberate retry is hardly delayed. It does not promise that a slow confirmation has finished, and I do not want to claim that in the comments.

Take two commit taps at 0 ms and 200 ms. Today presenter.onConfirm() runs at both. With the hold, the tap at 0 ms sets confirmHeld, fades the button and calls onConfirm(); the tap at 200 ms finds the flag set and returns. The release is due at about 1000 ms, and a third tap at 1300 ms goes through as a fresh confirmation. The dropped tap does not extend the hold, because it returns before anything is posted, so impatient tapping cannot keep the button locked.

Now take the back arrow at 0 ms and a commit tap at 100 ms while the activity is still on its way out. Today finish() is followed by onConfirm(). With the new check isFinishing() is true at 100 ms and confirmOrder() returns without reaching the presenter. A single commit tap on an open screen still reaches onConfirm() at once, with only the fade in addition.

The order inside confirmOrder() matters. I hold first and call the presenter afterwards, so the flag is already set if onConfirm() does something that lets another click in, and the button is touched while it is certainly still bound. For the fade I remember the alpha the button has at that moment and put the same value back. Writing 1 on release would assume something about the layout that I would rather not assume.

The delayed callback brings one new duty. The binding class sets tvOrdetlCommitbtn to null when it unbinds, which probably happens inside super.onDestroy(). A release that fires after that would dereference null, for instance when someone confirms and leaves within the second. So onDestroy() has to cancel the callback before calling the base class. I do that only when confirmHeld is true, since only then is there a callback to cancel and a button that was certainly bound. The base class teardown followed by presenter.unbind() keeps its sequence.

A recreated activity, for example after a rotation, starts without a hold. I accept that: carrying the remaining fraction of a second through saved state would cost more code than the case deserves, and a tap after the screen has rebuilt itself is hardly an accidental double. The comments do need care, though. The header says that a click on the commit button goes to presenter.onConfirm, which is no longer true for every click, and the note above onViewClicked should say that a commit click can be dropped.

A test should pin down four things. Two clicks on the commit button in quick succession reach onConfirm() once; a click after the hold has run out reaches it again; a click after finish() does not reach it at all; and destroying the activity during a hold leaves no release behind to fail later. It is also worth checking that the alpha after the release equals the alpha before the click. The clicks must be spaced so that the main loop turns between them, otherwise ButterKnife's own debouncing could make the first check pass for the wrong reason.

@@ -2,7 +2,8 @@
  * Order-detail screen: it binds its title, status, address, goods, price and time views through
  * ButterKnife, styles the status bar in initView, and starts an OrderDetailsHolder that wraps an
  * OrderDetailsPresenter built with this activity. A click on the back arrow closes the screen and
- * a click on the commit button goes to presenter.onConfirm. The presenter is unbound in onDestroy.
+ * a click on the commit button goes to presenter.onConfirm, unless the screen is closing or an
+ * earlier commit click is still being held. The presenter is unbound in onDestroy.
  */
 package com.elnelia.zhoubian.core.lgoods.order.detail;
 
@@ -24,6 +25,15 @@
  * 订单详情
  */
 public class ZBGoodsOrderDetailsActivity extends BaseViewActivity {
+
+    /**
+     * How long an accepted commit click keeps further commit clicks out, in milliseconds.
+     */
+    private static final long CONFIRM_HOLD_MS = 1000L;
+    /**
+     * Share of its usual alpha that the commit button is drawn with during that time.
+     */
+    private static final float CONFIRM_HELD_ALPHA = 0.5f;
 
     /**
      * Bound fields are public so the generated binding class can assign them and later null them.
@@ -88,6 +98,25 @@
      */
     public OrderDetailsHolder presenter;
 
+    /**
+     * True from an accepted commit click until confirmRelease has run. It is kept apart from the
+     * enabled state of the button, which may depend on the order.
+     */
+    private boolean confirmHeld;
+    /**
+     * Alpha the commit button had before it was held, put back on release.
+     */
+    private float confirmAlpha;
+    /**
+     * Posted on the commit button when a hold begins, cancelled in onDestroy.
+     */
+    private final Runnable confirmRelease = new Runnable() {
+        @Override
+        public void run() {
+            releaseConfirm();
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_goods_order_detailsz;
@@ -118,7 +147,12 @@
 
     @Override
     public void onDestroy() {
-        // The base class is torn down first, then the presenter is released.
+        // A pending release touches the commit button, so it is cancelled while the button is
+        // still bound.
+        if (confirmHeld) {
+            tvOrdetlCommitbtn.removeCallbacks(confirmRelease);
+        }
+        // The base class is torn down next, then the presenter is released.
         super.onDestroy();
         presenter.unbind();
     }
@@ -126,7 +160,7 @@
 
     /**
      * Only these two ids are routed here. Any other id matches no case in the switch and does
-     * nothing.
+     * nothing. A commit click can also be dropped, see confirmOrder.
      */
     @OnClick({R.id.iv_ttle_back, R.id.tv_ordetl_commitbtn})
     public void onViewClicked(View view) {
@@ -135,8 +169,39 @@
                 finish();
                 break;
             case R.id.tv_ordetl_commitbtn:
-                presenter.onConfirm();
+                confirmOrder();
                 break;
         }
     }
+
+    /**
+     * Passes a commit click on to the presenter. The click is dropped if the screen is already
+     * closing or if it follows an accepted one within CONFIRM_HOLD_MS.
+     */
+    private void confirmOrder() {
+        if (isFinishing() || confirmHeld) {
+            return;
+        }
+        // Held before the call, so that nothing onConfirm does can let a second click in.
+        holdConfirm();
+        presenter.onConfirm();
+    }
+
+    /**
+     * Fades the commit button and schedules its release.
+     */
+    private void holdConfirm() {
+        confirmHeld = true;
+        confirmAlpha = tvOrdetlCommitbtn.getAlpha();
+        tvOrdetlCommitbtn.setAlpha(confirmAlpha * CONFIRM_HELD_ALPHA);
+        tvOrdetlCommitbtn.postDelayed(confirmRelease, CONFIRM_HOLD_MS);
+    }
+
+    /**
+     * Lets commit clicks through again and restores the look of the button.
+     */
+    private void releaseConfirm() {
+        confirmHeld = false;
+        tvOrdetlCommitbtn.setAlpha(confirmAlpha);
+    }
 }
